The router always treats an unset useAwareness setting as false, so any build or deployment that should prefer the Awareness fence handler has to write the setting explicitly before the first report. The fallback for an unset setting should be choosable when the router is built. An explicit setting must still win, and existing construction with three arguments must behave exactly as it does today.

Today both `report` and `reportLocations` read `settings.getUseAwareness()` and fall back with `getOrElse(false)`. The fallback is a literal repeated in two methods, and the header comment states that the setting defaults to false when unset. Nothing outside the router can influence what happens before the setting is written. So a setup that wants Awareness routing from the start has to seed the setting first. If it does not, the first reports go to `geofenceHandler`, probably before the intended configuration exists.

I want the fallback to become a construction-time choice. I'll add a second constructor that takes a boolean for the unset case, store it in a public final field next to the other collaborators, and let the existing three-argument constructor delegate with false. The program builds the router with three arguments, so it keeps today's behaviour unchanged. I'll also put the read into one small private method that both entry points call. That way the fallback can't drift between `report` and `reportLocations`, which is what the duplicated literal invites. I'm not adding a mutable setter. The router's collaborators are final fields, and the header promises that only the setting itself changes routing from call to call. A fixed default keeps that promise. Adding a new accessor to `Settings` would also be out of place, because the unset state is exactly the case the setting can't describe.

Some things stay the same. An explicit setting still takes precedence over the default, because `getOrElse` only applies when the option is empty. The setting is still read on every call, and the local `useAwareness` variable keeps its name and use, so the branches in both methods are untouched. `reportState` doesn't depend on the setting, so it doesn't change. The header comment has to change because its statement about defaulting to false is no longer always true. It should say the fallback comes from construction and is false unless given otherwise.

Two examples. First, with the setting unset and a router built with the new constructor and true, `report(cb)` currently can't be configured that way at all, and the three-argument router sends it to `geofenceHandler.report`. With the new lines, it goes to `awarenessHandler.report`. A `reportLocations` call on that router then sends a plain report to `geofenceHandler` and the location and lists to `awarenessHandler`. Second, with the setting explicitly false and the default true, both methods still take the geofence-only branch.

A test should build routers with mock handlers under three conditions: setting empty with default false, setting empty with default true, and setting explicitly false with default true. It should check which handler receives `report` and `reportLocations`. It should also confirm that the three-argument constructor leaves `useAwarenessByDefault` false.

@@ -1,6 +1,7 @@
 /*
  * Routes geofence reporting between the location geofence handler and the Awareness fence handler,
- * based on the useAwareness setting, which defaults to false when unset. The setting is read on
+ * based on the useAwareness setting. When the setting is unset, the router falls back to a default
+ * chosen at construction, which is false unless given otherwise. The setting is read on
  * every call, so changing it takes effect on the next report. Both handlers receive the same
  * listener through reportState.
  */
@@ -20,19 +21,33 @@
   public final GeofenceHandler geofenceHandler;
   public final AwarenessGeofenceHandler awarenessHandler;
   public final Settings settings;
+  // Used when the useAwareness setting has no value.
+  public final boolean useAwarenessByDefault;
 
   public GeofenceEventRouter(final GeofenceHandler geofenceHandler,
                              final AwarenessGeofenceHandler awarenessHandler,
                              final Settings settings) {
+    this(geofenceHandler, awarenessHandler, settings, false);
+  }
+
+  public GeofenceEventRouter(final GeofenceHandler geofenceHandler,
+                             final AwarenessGeofenceHandler awarenessHandler,
+                             final Settings settings,
+                             final boolean useAwarenessByDefault) {
     this.geofenceHandler = geofenceHandler;
     this.awarenessHandler = awarenessHandler;
     this.settings = settings;
+    this.useAwarenessByDefault = useAwarenessByDefault;
+  }
+
+  private boolean shouldUseAwareness() {
+    return settings.getUseAwareness()
+      .getOrElse(useAwarenessByDefault);
   }
 
   @Override
   public final void report(EntryCallback callbackName) {
-    final boolean useAwareness = settings.getUseAwareness()
-      .getOrElse(false);
+    final boolean useAwareness = shouldUseAwareness();
 
     if (useAwareness) {
       awarenessHandler.report(callbackName);
@@ -46,8 +61,7 @@
                                     Option<List<Notification2>> enterTriggeredNotifications,
                                     Option<List<Notification2>> exitTriggeredNotifications,
                                     EntryCallback callbackName) {
-    final boolean useAwareness = settings.getUseAwareness()
-      .getOrElse(false);
+    final boolean useAwareness = shouldUseAwareness();
 
     // With Awareness on, the geofence handler gets only a plain report, while the location and the
     // notification lists go to the Awareness handler.
